When the calendar banner goes from a value to null, it vanishes at once instead of leaving gracefully. The exit animation is declared and does run, but it plays on an empty area, so users see the banner blink out and its space collapse, although it arrives with a smooth fade and slide.

A dismissed banner should stay drawn, with its own colors, icon and text, while it fades and slides out, and keep its space until that ends. Showing a banner, swapping one banner for another, and starting with none should work as they do today.

The exit half of this animation has nothing to animate. AnimatedVisibility gets visible = banner != null, and its content is wrapped in banner?.let, so both depend on the same argument. The recomposition that turns visible to false also makes the let produce nothing. AnimatedVisibility keeps its content composed for the length of the exit so that it can be seen leaving, but here that content is already empty. The comment above the let even says so: the slide-out plays on an empty area.

A concrete case shows it. Say the argument is a banner A that measures 80 pixels high, and then it becomes null. Under the present lines the let is skipped, the content has no children and measures zero, and the slide lambda { it } returns 0 for a height of 0. The fade has nothing to fade either. A disappears in one frame, and whatever is laid out around it probably jumps to fill the gap. The entry has no such trouble, because A is non-null for all of it and the lambda returns 80.

What is missing is a memory of the banner that was last on show. Visibility should still follow the argument, since that is the signal to leave, while the content should draw the argument when there is one and the last non-null value otherwise. With that split, the same step from A to null gives visible = false and a shownBanner that is still A, so the column keeps its 80 pixels, the slide-out lambda returns 80, and the fade works on real pixels. Once the exit finishes, AnimatedVisibility drops the content and the space is released.

I considered AnimatedContent or Crossfade keyed on the banner, since they hold on to the outgoing value by themselves. They would also animate a swap from A to B, which today simply redraws the content in place, so they change more than the problem calls for. Asking callers to keep passing the banner along with a separate visible flag would fix the exit too, but it changes the signature and pushes a drawing concern onto every caller. Remembering the value inside the composable leaves the nullable parameter as the whole contract.

For the remembering itself I prefer a small private helper that returns banner ?: lastBanner.value and records the non-null value in a SideEffect. Assigning state straight in the composable body would work, but it writes during composition, including compositions that never get applied. With SideEffect only a banner that was really composed is recorded. The state is read only when the argument is null, so recording a new banner while one is on show does not cause another recomposition.

The other transitions hold up. If the argument is null from the start, the remembered value is null as well, visible is false, and nothing is drawn. If A is followed directly by B, the helper returns B in that same composition, so no stale frame of A appears. If A goes to null and B arrives halfway through the exit, the content switches to B and the visibility animation turns around. If A itself comes back, it is the same content reversing. The last banner stays referenced after the exit ends, which is one small object for as long as the composable lives; clearing it would need extra tracking of the animation's end for little gain.

Two comments need care. The one above the let describes the empty slide-out and becomes false, so it has to describe the new behavior. The file header should also say that the last banner stays drawn until its exit ends, because that is now part of what the composable does and a caller will notice the space being held a little longer.

A test should drive the Compose clock by hand: show a banner, set the argument to null, advance a few frames, and check that the description text still exists with a non-zero height, then advance past the end and check that it is gone. A second case should start from null and find no node, and a third should go from A to null to B and find only B's text.

@@ -1,9 +1,9 @@
 /*
  * Shows an optional calendar banner along the bottom edge, animating it in and out as the banner
- * argument switches between a value and null. The banner object supplies every color resource, the
- * icon and the description text, so one composable serves any banner variant. The layout is a
- * full-width column with a colored top rule above a padded row holding the icon and up to four
- * lines of text.
+ * argument switches between a value and null. The last banner stays drawn until its exit animation
+ * ends. The banner object supplies every color resource, the icon and the description text, so one
+ * composable serves any banner variant. The layout is a full-width column with a colored top rule
+ * above a padded row holding the icon and up to four lines of text.
  */
 package booking.calendar.composables
 
@@ -22,6 +22,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +37,10 @@
 
 @Composable
 internal fun PartnerCalendarBottomBanner(banner: CalendarBanner?) {
+    // The content draws this value rather than the argument, because the argument is already null
+    // while the banner is on its way out.
+    val shownBanner = rememberShownBanner(banner)
+
     // Visibility follows nullness alone, and each slide lambda returns the full height, so the
     // banner moves in from, and out to, exactly its own height below.
     AnimatedVisibility(
@@ -42,9 +49,9 @@
         exit = fadeOut() + slideOutVertically { it },
         label = "Partner Calendar Bottom Banner Animation"
     ) {
-        // When banner turns null, the exit animation still runs this content, but the let draws
-        // nothing, so the slide-out plays on an empty area.
-        banner?.let { banner ->
+        // When the argument turns null, the exit animation still runs this content, and the last
+        // banner keeps its full height here until the slide-out has finished.
+        shownBanner?.let { banner ->
 
             val context = LocalContext.current
 
@@ -96,3 +103,21 @@
         }
     }
 }
+
+/**
+ * Returns [banner] while there is one, and otherwise the last banner that was on show, or null if
+ * there has not been any yet.
+ */
+@Composable
+private fun rememberShownBanner(banner: CalendarBanner?): CalendarBanner? {
+    val lastBanner = remember { mutableStateOf(banner) }
+
+    // Recorded only after a successful composition, so a banner that was never applied is not kept.
+    SideEffect {
+        if (banner != null) {
+            lastBanner.value = banner
+        }
+    }
+
+    return banner ?: lastBanner.value
+}
